The base fragment decides whether to pause, resume and destroy the banner's ad view by asking the banner, at that moment, whether it should be shown. When a pro status broadcast changes that answer while the fragment is resumed, an ad view that was started is never paused or destroyed, and one that stops showing keeps running. The ad view's lifecycle should follow what was actually done to it, and pro status changes should pause or resume it at once. Without this, ad views can keep running or leak after an upgrade.

Today every lifecycle call on the ad view is gated by the same live check, proBanner.shouldShowBanner(). onResume calls adView.resume() if it is true, onPause calls adView.pause() if it is true, and onDestroy calls adView.destroy() if it is true. The receiver built in onCreate only calls refreshAds(), which calls proBanner.reload() and nothing else. So the fragment never remembers what it did to the ad view. Each decision is taken again from whatever the banner answers at that moment.

That answer can change while the fragment is resumed. That is the whole point of the "ACTION_PRO_VERSION_STATUS_CHECKED" receiver, and shouldShowBanner() probably depends on the pro status that the broadcast announces. Take a user who is not pro when the fragment resumes. shouldShowBanner() is true, so adView.resume() runs. The purchase then completes and the broadcast arrives, and refreshAds() reloads the banner. From then on shouldShowBanner() returns false. In onPause the check is false, so adView.pause() is skipped. In onDestroy the check is still false, so adView.destroy() is skipped, and an ad view that was started is never torn down. The reverse also fails. If the status flips so that the banner should show again while the fragment is resumed, nothing resumes the ad view until the next onResume.

What I want is for the fragment to record the lifecycle state it last put the ad view into. That record, not the live pro status, should decide pause and destroy. Whether to show should only decide the resume and pause transitions that follow a status change. I'll add a private enum with IDLE, RUNNING, PAUSED and DESTROYED, and a private field that starts at IDLE. Both stay private, so subclasses and the code that builds click listeners around a BaseProStatusFragment see no change to the public fields they use.

I considered a simpler fix: call adView.destroy() in onDestroy whenever proBanner is non-null. That would rest on adView always being non-null, which the current lines never assume. They only touch adView after shouldShowBanner() returned true. The state record avoids that assumption. The ad view is destroyed unconditionally only when the state is RUNNING or PAUSED, and those states are only reached after a resume() or pause() call on that same adView succeeded. In the IDLE state the old condition, shouldShowBanner(), still applies. So a banner the fragment never touched behaves exactly as before.

onPause gets the same shape. It pauses when the state is RUNNING, or when the state is IDLE and shouldShowBanner() is true. The IDLE branch keeps today's behaviour for a subclass that probably assigns proBanner after onResume has already run. Such a banner was never marked RUNNING, so the old rule should still pause it. After pausing, the state becomes PAUSED. If the ad view was already paused because the status hid the banner, onPause does nothing further. The unregisterReceiver call and its comment stay as they are.

The status-driven transitions go into one private helper that compares shouldShowBanner() with the recorded state. If the banner should show and the state is not RUNNING, it calls adView.resume() and records RUNNING. If the banner should not show and the state is RUNNING, it calls adView.pause() and records PAUSED. It does nothing when proBanner is null or the state is DESTROYED. This helper replaces the inline resume at the top of onResume, and runs again right after proBanner.reload() there, because a reload can change the answer. In the normal cycle the first call gives the same result as the old line. A PAUSED ad view whose banner should show is resumed. One whose banner should not show is left alone, as before. The extra call after reload is new.

refreshAds() keeps calling proBanner.reload() and then calls the helper, but only when isResumed() is true. The receiver is only registered between onResume and onPause, so broadcasts always arrive while resumed. A subclass might still call refreshAds() at other times, and resuming an ad view while the fragment is paused would be wrong. SettingsFragment overrides refreshAds(). Whether it calls super still has to be checked. If it does not, it misses the immediate pause on a status flip, though the recorded state still fixes onPause and onDestroy for any ad view it resumed through onResume.

Here are the examples with concrete values. In the upgrade case above, the old lines give: resume at onResume, then no pause and no destroy, because shouldShowBanner() is false both times. The new lines give: resume at onResume with the state RUNNING. On the broadcast the helper sees false while RUNNING, so it calls pause() and records PAUSED. onPause skips the ad view because it is PAUSED and not IDLE. onDestroy sees PAUSED and calls destroy(), then records DESTROYED. In the second example the user is pro at onResume, so the old and new lines both leave the ad view untouched and the state stays IDLE. If a later broadcast makes shouldShowBanner() true, the old lines do nothing until the next onResume. The new lines resume the ad view immediately and record RUNNING, so the next onPause pauses it.

The DESTROYED guard matters in the helper and in onDestroy. destroy() must not be called twice, and nothing may resume the ad view after it is gone. In the normal lifecycle onDestroy runs once, so this only protects against a subclass calling refreshAds() late. onResume still registers the receiver between the first sync and the reload, and still calls label() last, so the order callers depend on stays the same.

ArrangeSongsFragment declares onPause and onResume as final overrides. They probably call through to super, and the new logic relies on that exactly as the old logic did. The onStop handling of progressDialog is unrelated and stays as it is. newUniqueId() is also untouched, so the dialog tags built from it elsewhere keep their current form.

The header comment says each use of proBanner checks it for null. That is still true, but it says nothing about the recorded state, so I'll add a sentence explaining that the ad view's lifecycle is tracked apart from the pro status.

A test should drive a fake banner whose shouldShowBanner() answer can be switched. It should pin down these cases. Resume while true, flip to false, deliver the broadcast: pause is called once, and destroy is called at onDestroy. Resume while false, flip to true, deliver: resume is called immediately. Pause and resume across the flip never call pause twice in a row. An untouched banner with shouldShowBanner() false at every step never receives pause, resume or destroy. refreshAds() called while the fragment is not resumed only reloads.

@@ -3,6 +3,9 @@
  * onCreate fetches the shared AppTypefaces and AppTracker instances and builds the receiver and
  * its filter. onResume registers the receiver and onPause unregisters it, so it listens only while
  * the fragment is resumed. proBanner is not set here, and each use checks it for null.
+ * The ad view's lifecycle is tracked apart from the pro status, so an ad view that was running
+ * when the status flipped is still paused and destroyed, and one hidden by the status is resumed
+ * again as soon as the status says the banner should show.
  */
 package app.settings;
 
@@ -37,6 +40,20 @@
     public IntentFilter proStatusFilter;
     public BroadcastReceiver proStatusReceiver;
 
+    /** Lifecycle state this fragment last drove the banner's ad view into. */
+    private enum BannerState {
+        /** The ad view has not been resumed or paused by this fragment yet. */
+        IDLE,
+        /** The ad view was resumed and is running. */
+        RUNNING,
+        /** The ad view was paused, by onPause or because the banner stopped being shown. */
+        PAUSED,
+        /** The ad view has been destroyed and must not be touched again. */
+        DESTROYED
+    }
+
+    private BannerState bannerState = BannerState.IDLE;
+
     public BaseProStatusFragment() {
 
     }
@@ -62,8 +79,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (proBanner != null && proBanner.shouldShowBanner()) {
+        // An ad view this fragment resumed or paused must be destroyed even if the pro status
+        // hides the banner by now.
+        if (proBanner != null && bannerState != BannerState.DESTROYED
+                && (bannerState != BannerState.IDLE || proBanner.shouldShowBanner())) {
             proBanner.adView.destroy();
+            bannerState = BannerState.DESTROYED;
         }
     }
 
@@ -71,8 +92,11 @@
     public void onPause() {
         super.onPause();
 
-        if (proBanner != null && proBanner.shouldShowBanner()) {
+        // Pause what is actually running, even if the pro status hides the banner by now.
+        if (proBanner != null && (bannerState == BannerState.RUNNING
+                || (bannerState == BannerState.IDLE && proBanner.shouldShowBanner()))) {
             proBanner.adView.pause();
+            bannerState = BannerState.PAUSED;
         }
 
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
@@ -85,15 +109,15 @@
 
         super.onResume();
 
-        if (proBanner != null && proBanner.shouldShowBanner()) {
-            proBanner.adView.resume();
-        }
+        syncBannerWithProStatus();
 
         // Register to get the ad update status
         getActivity().registerReceiver(proStatusReceiver, proStatusFilter, Context.RECEIVER_NOT_EXPORTED);
 
         if (proBanner != null) {
             proBanner.reload();
+            // The reload may have changed whether the banner should show.
+            syncBannerWithProStatus();
         }
 
         label();
@@ -103,6 +127,31 @@
 
         if (proBanner != null) {
             proBanner.reload();
+            // Only a resumed fragment may resume its ad view.
+            if (isResumed()) {
+                syncBannerWithProStatus();
+            }
+        }
+    }
+
+    /**
+     * Resumes the ad view when the banner should show and is not running yet, and pauses it when
+     * the banner should no longer show but is still running. Does nothing once it is destroyed.
+     */
+    private void syncBannerWithProStatus() {
+
+        if (proBanner == null || bannerState == BannerState.DESTROYED) {
+            return;
+        }
+
+        boolean show = proBanner.shouldShowBanner();
+
+        if (show && bannerState != BannerState.RUNNING) {
+            proBanner.adView.resume();
+            bannerState = BannerState.RUNNING;
+        } else if (!show && bannerState == BannerState.RUNNING) {
+            proBanner.adView.pause();
+            bannerState = BannerState.PAUSED;
         }
     }
 
